The change list forgets the date range the user picked. On rotation or any other recreation it goes back to one month ago through today and reloads that range, so the user has to pick both dates again. The date picker also always opens on today rather than on the date the field shows, so adjusting a start date a few days at a time means scrolling back from today each time. The chosen range should survive recreation, and each picker should open on the date its field currently holds.

Right now the activity fills in its two dates in one place, the date-field setup called from onCreate. It takes the current time, steps back one month, and formats that as yyyy-MM-dd for the start field. It steps forward one month again and formats that for the end field. It keeps dash-free yyyyMMdd copies in startDate and endDate, and those are what loadChanges sends as sdate and edate. Nothing reads a saved Bundle, and the activity does not override onSaveInstanceState. When Android recreates the activity, for example on rotation, onCreate runs again, the defaults overwrite whatever the user chose, and the first loadChanges(false) fetches page 1 of the default range.

The picker has a related problem. In onTouch every dialog, for either field, is set up with datePicker.init on the current year, month and day. The field's own value is never read. If the start field shows 2024-03-15 and the user wants 2024-03-12, the picker still opens on today and they scroll back from there.

I'm treating both as one feature: the activity remembers its date range. The range lives in two places. Each text view holds a display copy, and the startDate and endDate fields hold the compact copies. The compact fields are what the server sees, and the picker's OK listeners probably write to them as well as to the text views, since the fields are package-private for that reason. That makes the compact fields the source of truth. I save them, restore them, and seed the picker from them.

Saving is a small onSaveInstanceState override that calls super and stores startDate and endDate as strings under two private keys. I don't save the list contents. ChangeBean.Changelist may not be Parcelable or Serializable, and a fresh first-page load is what onCreate does anyway. I also don't save pageNo. onCreate already resets the static counter to 1 before the first load, and restoring a later page number with an empty list would make the next load-more skip pages. After recreation the user gets page 1 of their own range. Refresh and the search button already behave that way.

Restoring happens in the date-field setup, which now takes the Bundle onCreate receives. If both saved strings parse as real dates, they go back into startDate and endDate, and the text views show them reformatted with dashes. Otherwise the existing default path runs unchanged, so a first launch still shows one month back through today. The touch listeners are attached after either branch, as before. I accept a saved range only when both halves are valid. Mixing a restored start with a default end could give a range nobody chose.

Both features need to read a compact date, so I add one parser. It returns a Calendar for an eight-character string of ASCII digits that names a real day, and null for anything else. I check the characters myself instead of leaning on Integer.parseInt alone, because parseInt would accept a leading plus sign inside a four-character slice. To catch dates like 20230230, the parser clears a Calendar, makes it non-lenient, sets year, month minus one and day, and forces computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException there for an out-of-range field, and I turn that into null. A lenient calendar would quietly roll February 30 into March 2, which is not what the field said.

I could use SimpleDateFormat with setLenient(false). But that means a new import, a checked ParseException, and a format object that is not thread-safe, only to read a fixed-width string. The hand parser is short, stays in the file's style, and returns the Calendar the picker needs directly.

For display I add a second helper that turns yyyyMMdd back into yyyy-MM-dd by slicing at positions 4 and 6. It is only called on strings the parser has accepted, so the slices are safe. The default path keeps its own String.format calls, so the 1-based, zero-padded month that the setup comment describes still holds there.

In onTouch, on ACTION_DOWN, I pick the compact date that belongs to the touched view: startDate for change_query_start_btn_begin_time, endDate for change_query_start_btn_end_time, nothing otherwise. I pass it through the parser. If that gives null, the old behaviour comes back: a Calendar set to the current time. The datePicker.init call itself does not change. It still takes YEAR, zero-based MONTH and DAY_OF_MONTH from whichever Calendar was chosen, which is the convention DatePicker expects. The title, the positive listeners, the cancel listener and the return true are untouched, so touch consumption and dialog behaviour stay as they are. The comment above the block said the picker is preset to today, which would become false, so I reword it.

Two worked examples. Say the user picked 2024-03-15 to 2024-04-10, so startDate is "20240315" and endDate is "20240410", and then rotates. Today the new instance shows the default month ending today and loads with those defaults. With the change the Bundle holds both strings, both parse, and the fields show 2024-03-15 and 2024-04-10 again. The first request sends sdate=20240315 and edate=20240410 with page=1. Touching the start field today calls init with today's values. Afterwards it calls init(2024, 2, 15, null), because March is month index 2.

For a bad value, take endDate as "20230230". The parser returns null because February has no 30th in non-lenient mode. Opening the end picker falls back to today, and on restore the whole saved range is ignored in favour of the defaults. An empty string or null, which is what the Bundle gives for a missing key, has the wrong length or fails the null check, so a Bundle from an older install with no keys also falls back cleanly.

Nothing callers rely on changes. pageNo keeps its name, static type and reset in onCreate, so the response listener's pageNo <= 1 check and decrement, the refresh and search listeners' resets, and the load runnable's increment all behave as before. loadChanges and stopRefreshing keep their signatures. The request parameters and their yyyyMMdd format are the same, so the server sees nothing new. The only change in the date-field setup's signature is the Bundle parameter, and that method is private, so no other class calls it.

Tests should cover the parser: a leap day like 20240229 accepted, 20230229 rejected, seven or nine characters rejected, and any non-digit rejected. They should check that a saved Bundle with two valid dates restores both text views and both compact fields, and that a Bundle with one bad value gives the defaults. For the picker, they should check that touching each field calls init with the year, the zero-based month and the day of that field's compact value.

@@ -51,22 +51,79 @@
     ChangeFlowAdapter changeAdapter;
     
     /**
+     * Keys under which the chosen date range survives a configuration change such as rotation.
+     */
+    private static final String STATE_START_DATE = "flow_change_start_date";
+    private static final String STATE_END_DATE = "flow_change_end_date";
+    
+    /**
      * Formats both dates as yyyy-MM-dd with a 1-based month, so month index 2 prints as 03. The
-     * dash-free copies are what loadChanges sends.
-     */
-    private void initDateFields() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MONTH, -1);
-        String startDate = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        cal.add(Calendar.MONTH, 1);
-        String endDate = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        startDateText.setText(startDate);
-        this.startDate = startDate.replace("-", "");
-        endDateText.setText(endDate);
-        this.endDate = endDate.replace("-", "");
+     * dash-free copies are what loadChanges sends. When the activity is recreated with a saved
+     * range whose two dates are both valid, that range is shown again; otherwise the dates
+     * default to one month back through today.
+     */
+    private void initDateFields(Bundle savedInstanceState) {
+        String savedStart = null;
+        String savedEnd = null;
+        if (savedInstanceState != null) {
+            savedStart = savedInstanceState.getString(STATE_START_DATE);
+            savedEnd = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (parseCompactDate(savedStart) != null && parseCompactDate(savedEnd) != null) {
+            this.startDate = savedStart;
+            this.endDate = savedEnd;
+            startDateText.setText(formatForDisplay(savedStart));
+            endDateText.setText(formatForDisplay(savedEnd));
+        } else {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(System.currentTimeMillis());
+            cal.add(Calendar.MONTH, -1);
+            String startDate = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            cal.add(Calendar.MONTH, 1);
+            String endDate = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+            startDateText.setText(startDate);
+            this.startDate = startDate.replace("-", "");
+            endDateText.setText(endDate);
+            this.endDate = endDate.replace("-", "");
+        }
         startDateText.setOnTouchListener(this);
         endDateText.setOnTouchListener(this);
+    }
+    
+    /**
+     * Reads a dash-free yyyyMMdd date as kept in startDate and endDate. Returns null when the
+     * text is not eight ASCII digits or does not name a real day, such as 20230230.
+     */
+    private static Calendar parseCompactDate(String compact) {
+        if (compact == null || compact.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < compact.length(); i++) {
+            char ch = compact.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(compact.substring(0, 4));
+        int month = Integer.parseInt(compact.substring(4, 6));
+        int day = Integer.parseInt(compact.substring(6, 8));
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+    
+    /**
+     * Turns a valid yyyyMMdd date into the yyyy-MM-dd form shown in the date fields.
+     */
+    private static String formatForDisplay(String compact) {
+        return compact.substring(0, 4) + "-" + compact.substring(4, 6) + "-" + compact.substring(6, 8);
     }
     
     /**
@@ -112,7 +169,8 @@
         setContentView(R.layout.activity_change_list);
         setTitle("详细记录");
         pageNo = 1;
-        initDateFields();
+        // A recreated activity gets back the range the user chose; a fresh one uses the defaults.
+        initDateFields(savedInstanceState);
         initRefreshListeners();
         // The first load is sent before the list and adapter exist. Volley delivers the response
         // later on the main thread, after onCreate has set them up.
@@ -124,17 +182,33 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+    
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN opens the picker, preset to today. Which listener receives the chosen
-        // date depends on which field was touched. Returning true consumes every touch event on
-        // these fields.
+        // Only ACTION_DOWN opens the picker, preset to the date the touched field currently holds,
+        // or to today if that date cannot be read. Which listener receives the chosen date depends
+        // on which field was touched. Returning true consumes every touch event on these fields.
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             Builder builder = new Builder(this);
             View pickerView = View.inflate(this, R.layout.dialog_date_picker, null);
             DatePicker datePicker = (DatePicker)pickerView.findViewById(R.id.dialog_datepicker_picker);
             builder.setView(pickerView);
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(System.currentTimeMillis());
+            String shownDate = null;
+            if(v.getId() == R.id.change_query_start_btn_begin_time) {
+                shownDate = startDate;
+            } else if(v.getId() == R.id.change_query_start_btn_end_time) {
+                shownDate = endDate;
+            }
+            Calendar c = parseCompactDate(shownDate);
+            if (c == null) {
+                c = Calendar.getInstance();
+                c.setTimeInMillis(System.currentTimeMillis());
+            }
             datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
             if(v.getId() == R.id.change_query_start_btn_begin_time) {
                 builder.setTitle("选取起始时间");
